GeoBounds can only grow. It has no way to replace, remove or clear vertices. The only way to change the polygon afterwards is to mutate the list that getBounds hands out, and that leaves north, south, east and west describing points that are gone or missing points that were added. A screen where the user draws a region therefore cannot undo a vertex or start over without building a new instance. The class should support adding several points at once, replacing, removing and clearing vertices, with the box always matching the vertices. getBounds should no longer let outside code change the polygon behind the box's back.

Today the class keeps two pieces of state that must agree: the ordered vertex list and the four box fields. Only add maintains the agreement. It appends the point and then widens whichever edges the point lies beyond. Nothing ever narrows the box, and the header comment admits that points added through getBounds do not update it. Because getBounds returns the backing ArrayList itself, any caller can remove, insert or replace vertices. After that, contains, get and size see the changed polygon while the box still reflects the old one.

A concrete case shows the drift. Add (10, 20) and then (-5, 30). The box becomes north 10, south -5, east 30, west 20. If a caller then calls getBounds().remove(1), the list holds only (10, 20), yet south stays -5 and east stays 30. Going the other way, getBounds().add with (50, 50) makes contains consider a vertex the box knows nothing about, so north stays 10. The fragment that draws a search area builds a LatLngBounds from south, west, north and east. A polygon edited through the list would therefore zoom or filter on the wrong rectangle.

The fix is to own every mutation inside the class. I want public addAll, set, remove and clear methods that change the list and then bring the box back in line. getBounds should return a copy, so the returned list can no longer act as a side door. Changing getBounds to return a copy does change what a mutating caller gets. The only thing such a caller could achieve today is an inconsistent object, though. Read-only callers still receive the same points in the same order and the same ArrayList type, so the signature stays as it is. The fragment, as far as I know, only constructs, adds, reads the four fields and calls contains, and all of that keeps working unchanged.

Widening and narrowing need different treatment. Adding a point can only push edges outward, so the existing incremental update in add is correct and cheap. I pull that widening code out into a private extend method with its example comment intact, and add calls it right after appending. Removing or replacing a vertex can pull an edge inward, but only if the vertex that leaves was the extreme one on that side. Finding the new extreme means looking at all remaining vertices anyway, so set and remove call a private recompute. That method resets the box to its sentinels and runs extend over every vertex. Drawn polygons have a handful to a few hundred points, so the linear rebuild costs nothing worth optimising. It also avoids tracking which vertex defines which edge.

The sentinel setup in the constructor moves into a private resetBox. clear and recompute need exactly the same starting state, and the comment explaining why Integer.MIN_VALUE and Integer.MAX_VALUE work belongs next to the only code that assigns them. The constructor then just creates the list and calls resetBox. After clear, the box holds the same sentinels as a fresh instance, and contains returns false because the loop runs zero times. That matches an empty GeoBounds exactly.

addAll takes a Collection of LatLng or a subtype and feeds each point through add. The order is kept, and the box is widened point by point just as repeated add calls would widen it. This needs java.util.Collection imported next to ArrayList. set and remove delegate to the ArrayList methods and return what those return: the previous vertex and the removed vertex. An index out of range throws IndexOutOfBoundsException from the list before recompute runs, so a failed call leaves both list and box untouched. I deliberately do not add an early bounding-box rejection to contains. It would be a separate performance change, and it could differ from the ray cast in degenerate floating-point cases.

With the new methods, the earlier example behaves correctly. After adding (10, 20) and (-5, 30), remove(1) returns (-5, 30), and the rebuild over the single remaining vertex gives north 10, south 10, east 20, west 20. Take the square (0,0),(0,10),(10,10),(10,0), whose box is north 10, south 0, east 10, west 0. Calling set(2, (20, 20)) returns (10, 10) and the box becomes north 20, east 20, south 0, west 0. Now calling set(2, (5, 5)) narrows it again to north 10, east 10, because the vertices (0,10) and (10,0) still reach those edges. Adding (50, 50) to the list from getBounds now leaves size() at its old value and north unchanged.

The header comment has to change as well. It currently says getBounds returns the list itself and that points added through it do not update the box, and both statements become false. The new wording says that adding widens the box, that replacing, removing or clearing recomputes it, and that getBounds hands back a copy whose changes affect neither the polygon nor the box. The widening comment inside extend stays accurate because extend really only widens. The sentinel comment stays accurate in its new home.

Tests should pin down several things. Removing the vertex that defines an edge must shrink that edge to the next extreme, and removing a non-extreme vertex must leave the box alone. set must be able to both widen and narrow, and its return value must be the old point. clear must restore the four sentinels and make contains false for any point. addAll must give the same box and the same contains answers as the equivalent sequence of add calls. Mutating the list returned by getBounds must change neither size() nor any box field. An out-of-range remove must throw and leave the box as it was.

Nothing outside this class needs to change. Callers that never mutate keep identical results, and the drawing screen can later use remove for undo and clear for reset instead of replacing its GeoBounds instance. That wiring is a separate step and probably touches only the fragment.

@@ -1,14 +1,16 @@
 /*
- * Collects the LatLng vertices of a polygon in order, widens a bounding box as each one is added
- * and tests points against the polygon. The public north, south, east and west fields hold the
- * box. The list backs contains, get and size, and getBounds returns that list itself, so points
- * added through it do not update the box.
+ * Collects the LatLng vertices of a polygon in order, keeps a bounding box around them and tests
+ * points against the polygon. The public north, south, east and west fields hold the box. Adding
+ * a point widens the box; replacing, removing or clearing points recomputes it from the remaining
+ * vertices. The list backs contains, get and size, and getBounds returns a copy of it, so changes
+ * made to that copy affect neither the polygon nor the box.
  */
 package br.com.cynorel.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GeoBounds {
     private ArrayList<LatLng> bounds;
@@ -21,16 +23,15 @@
         super();
 
         bounds = new ArrayList<LatLng>();
-        // These sentinels lie outside any valid coordinate, so the first added point sets all four
-        // edges; with no points the box keeps these values.
-        north = Integer.MIN_VALUE;
-        south = Integer.MAX_VALUE;
-        east = Integer.MIN_VALUE;
-        west = Integer.MAX_VALUE;
+        resetBox();
     }
 
     public void add(LatLng point) {
         bounds.add(point);
+        extend(point);
+    }
+
+    private void extend(LatLng point) {
         // Each point can only widen the box. For example, after (10, 20) and (-5, 30) the box is
         // north 10, south -5, east 30, west 20.
         double lat = point.latitude;
@@ -46,6 +47,21 @@
 
         if (west > lng)
             west = lng;
+    }
+
+    private void resetBox() {
+        // These sentinels lie outside any valid coordinate, so the first added point sets all four
+        // edges; with no points the box keeps these values.
+        north = Integer.MIN_VALUE;
+        south = Integer.MAX_VALUE;
+        east = Integer.MIN_VALUE;
+        west = Integer.MAX_VALUE;
+    }
+
+    private void recompute() {
+        resetBox();
+        for (LatLng point : bounds)
+            extend(point);
     }
 
     // Point-in-polygon test by ray casting over the added points
@@ -85,7 +101,30 @@
         return bounds.size();
     }
 
+    public void addAll(Collection<? extends LatLng> points) {
+        for (LatLng point : points)
+            add(point);
+    }
+
+    // Replacing or removing a vertex may shrink the box, so it is rebuilt from the remaining ones
+    public LatLng set(int i, LatLng point) {
+        LatLng previous = bounds.set(i, point);
+        recompute();
+        return previous;
+    }
+
+    public LatLng remove(int i) {
+        LatLng removed = bounds.remove(i);
+        recompute();
+        return removed;
+    }
+
+    public void clear() {
+        bounds.clear();
+        resetBox();
+    }
+
     public ArrayList<LatLng> getBounds() {
-        return bounds;
+        return new ArrayList<LatLng>(bounds);
     }
 }
